The call-records test asks the native module for its config only once, so it would still pass if the module kept handing out the first user's values. It should also prove that after another user signs in with the screen open, family, uid and token are all the new ones.

At present getConfig is called a single time, and the first entry in resolved is parsed and checked against "f-1", "u-1" and "tk-1". That shows the module can deliver the preference values, but not when it reads them. A module that copies the values when it is built, or keeps the JSON text from its first answer, satisfies every assertion here. On a call-records screen that would mean asking for the previous family's records with the previous user's token.

The missing case is a second request to the same module after the preferences change. I keep it in this test, because the point is that the module instance and its screen stay alive across the change; a separate test would build a fresh activity and probably a fresh module, and a stale copy would go unnoticed. The Promise only appends to resolved, so one named instance can serve both calls, and the second answer lands at index 1. Giving it a name is lighter than writing a second anonymous class with the same two methods.

For a module that remembers its first answer, the present lines see "f-1", "u-1" and "tk-1" and pass. With the new lines the preferences become "f-2", "u-2" and "tk-2", the second answer still says "f-1", and the fid assertion fails. A module that reads the preferences on each call gives the new three values and passes. I expect the real module to do that, but it still has to be checked by running the test.

All three values change, so a module that refreshes only the token is caught too. If the second call settles nothing before returning, get(1) fails, and if it rejects, the stored throwable fails at the String cast just as it does for the first call. If the first call resolved twice, index 1 would hold the old values and the test would fail as well, which is right. The comment about settling before returning has to speak of both calls and belongs beside the first one.

@@ -60,9 +60,7 @@
         MobileNativeModule module = root.getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(MobileNativeModule.class);
         List<Object> resolved = new ArrayList<>();
-        // The result is read right after this call, so the test relies on getConfig settling the
-        // Promise before it returns. If nothing arrives, get(0) fails.
-        module.getConfig(new Promise() {
+        Promise collector = new Promise() {
             public void resolve(Object value) {
                 resolved.add(value);
             }
@@ -72,12 +70,26 @@
             public void reject(Throwable throwable) {
                 resolved.add(throwable);
             }
-        });
+        };
+        // Each result is read right after its call, so the test relies on getConfig settling the
+        // Promise before it returns. If nothing arrives, get(0) or get(1) fails.
+        module.getConfig(collector);
         // The resolved value is a JSON text holding fid, userId and token, taken from the
         // preferences set above.
         JSONObject config = new JSONObject((String) resolved.get(0));
         assertEquals("f-1", config.getString("fid"));
         assertEquals("u-1", config.getString("userId"));
         assertEquals("tk-1", config.getString("token"));
+
+        // Another user signs in while the screen is open: the same module must give the new
+        // values, not the ones it gave before.
+        PrefsProvider.getPrefs().fid().set("f-2");
+        PrefsProvider.getPrefs().userId().set("u-2");
+        PrefsProvider.getPrefs().token().set("tk-2");
+        module.getConfig(collector);
+        JSONObject nextConfig = new JSONObject((String) resolved.get(1));
+        assertEquals("f-2", nextConfig.getString("fid"));
+        assertEquals("u-2", nextConfig.getString("userId"));
+        assertEquals("tk-2", nextConfig.getString("token"));
     }
 }
